The strict pre-parse check only works for documents whose top level is a JSON object. Any payload that arrives as a top-level array has no strict path: it either goes straight into the looser org.json array parser, which tolerates trailing text, leading zeros and bad escapes, or it gets a hand-rolled check. Callers need a strict entry point that accepts exactly one JSON array and returns it as a parsed array. It must use the same grammar, limits and single failure message as the object path. Object parsing must behave exactly as it does today.

Today `object(String raw)` does everything in one method. It rejects null or over-long input, skips leading whitespace and insists the first significant character is `{`. It then runs the recursive `value(0)` scan, skips trailing whitespace and demands the offset has reached the end of the string. Only after all of that does it build a `JSONObject`, turning any `JSONException` into the same `RN_IDENTITY_JSON_INVALID` exception. The scan itself is not object-specific. `value()` already handles arrays fully, including nesting, trailing-comma rejection and the depth and value-count limits. The only thing tying the class to objects is the `at('{')` gate and the final `new JSONObject(raw)`.

So the gap is simply the missing top-level entry for arrays, not missing grammar. Anyone with a top-level array today has to bypass this class. That loses the strictness the header comment says is the whole point, because org.json would accept something like "[1] x" or "[01]".

I will pull the length check, the opening-character gate, the scan and the end-of-input check into one private static helper. It takes the raw string and the opening character it expects. `object()` then calls it with `{` and builds a `JSONObject`. A new `array()` calls it with `[` and builds a `JSONArray`, with the same catch that maps `JSONException` to `invalid()`. I prefer this to copying the body of `object()` into a second method. The two copies would drift, for example if the length rule or the trailing-content rule ever changes. A single parameter costs nothing.

I also considered letting `object()` accept either container and return a `JSONObject` or `JSONArray` through a common type. But `object()` returns `JSONObject`, and its callers assign the result straight into `JSONObject` variables. Widening the return type would break them, and loosening the gate would change what they accept. A separate, explicitly named method keeps `object()` byte-for-byte equivalent in behaviour. It still rejects a top-level array or bare scalar with the same exception and message, and it still returns a `JSONObject` for valid input.

For the new path, `[` at depth 0 passes the depth guard in `value()`, because that only fails containers opening at depth 64 or more. Nested containers count from there exactly as they do under an object, and the 100,000-value budget covers the whole document the same way. For example, " [1, 2] " through the new method scans to the end and returns a two-element array, while through `object()` it fails at the gate as it does today. "[1] x" fails on the end-of-input check. "[01]" fails inside `number()`. "{}" given to the array method fails at the opening-character gate. "[]" returns an empty array, because the empty-container branch in `value()` returns right after `]`.

Since the scan has already proved the text is one well-formed array, the `JSONArray(String)` constructor should normally succeed. The catch stays as a backstop so every failure still surfaces as the one message. This mirrors how the object path already depends on org.json raising `JSONException` for anything it refuses.

Other parts of the file need updating too. The class header says the input must be exactly one JSON object, and the javadoc on `MAX_CHARACTERS` says `object()` compares it. Both become inaccurate once arrays have their own entry point, so I will reword them. The comment above the gate, which says arrays are rejected, moves into the helper and now describes rejecting whatever container was not requested. `JSONArray` needs an import from the org.json package the file already uses.

Tests should pin down several cases. The new method must accept a plain array, an empty array and an array with surrounding whitespace. It must reject a top-level object, a bare scalar, trailing content, a trailing comma and nesting deeper than 64 containers, all with `RN_IDENTITY_JSON_INVALID`. A regression case should confirm that `object()` still rejects "[1]" and still parses "{\"a\":1}". Null and over-length input should fail the same way on both paths, because they share the length check.

@@ -1,18 +1,20 @@
 /*
- * Checks that a string is exactly one JSON object under strict JSON grammar before org.json parses
- * it. The org.json parser is looser, so trailing text, leading zeros or bad escapes are rejected
+ * Checks that a string is exactly one JSON object, or with array() exactly one JSON array, under
+ * strict JSON grammar before org.json parses it. The org.json parser is looser, so trailing text,
+ * leading zeros or bad escapes are rejected
  * here first. A recursive-descent scan walks the text once, advancing a shared offset and a
  * running value count, and throws the same exception on any deviation. Only the final JSONObject
  * construction produces the result.
  */
 package com.sylabex.keyboardidentity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RnBusinessIdentityJson {
     /**
-     * 2,097,152; object() compares this with the string's char count.
+     * 2,097,152; object() and array() compare this with the string's char count.
      */
     static final int MAX_CHARACTERS = 2 * 1024 * 1024;
 
@@ -25,24 +27,38 @@
     }
 
     static JSONObject object(String raw) {
-        if (raw == null || raw.length() > MAX_CHARACTERS) {
-            throw invalid();
-        }
-        RnBusinessIdentityJson strict = new RnBusinessIdentityJson(raw);
-        strict.space();
-        // The top level must be an object; arrays and bare scalars are rejected.
-        if (!strict.at('{')) {
-            throw invalid();
-        }
-        strict.value(0);
-        strict.space();
-        // Rejects trailing content after the object, such as "{} x".
-        if (strict.offset != raw.length()) {
-            throw invalid();
-        }
+        scan(raw, '{');
         try {
             return new JSONObject(raw);
         } catch (JSONException exception) {
+            throw invalid();
+        }
+    }
+
+    static JSONArray array(String raw) {
+        scan(raw, '[');
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException exception) {
+            throw invalid();
+        }
+    }
+
+    private static void scan(String raw, char opening) {
+        if (raw == null || raw.length() > MAX_CHARACTERS) {
+            throw invalid();
+        }
+        RnBusinessIdentityJson strict = new RnBusinessIdentityJson(raw);
+        strict.space();
+        // The top level must open with the requested container; the other container and bare
+        // scalars are rejected.
+        if (!strict.at(opening)) {
+            throw invalid();
+        }
+        strict.value(0);
+        strict.space();
+        // Rejects trailing content after the container, such as "{} x" or "[] x".
+        if (strict.offset != raw.length()) {
             throw invalid();
         }
     }
